On the signed-in profile card, a long email takes all the width left in the row, so the edit button is squeezed out and the user cannot open editing. The address is also cut only at its end, which hides the domain and makes similar accounts hard to tell apart. The edit button should always keep its place. A long address should stay on one line with both the mailbox and the domain recognisable, while short addresses look as they do now. Screen readers should still get the full address as one text. The layout preview should cover the long cases.

The card puts the email, a gap of `HSpacer(8)`, a `FillSpacer()` and the edit `IconButton` one after another in a row. The email is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has no weight. That detail causes the main problem. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left.

For a short address this works, because plenty of width remains for the gap and the button, and `FillSpacer()` presumably takes the rest and pushes the button to the end. For a long address it fails. Suppose 244 pixels remain when the row reaches the email. If the address needs 310 pixels, `Text` takes all 244 and draws an ellipsis, and then `HSpacer(8)` and the `IconButton` are both offered zero. The comment about an email "too long for the space left" is therefore misleading, since the space left at that moment still includes the button's share.

The cure for the button is to make the email the weighted child. `Row` measures unweighted children first, so the gap and the button get their sizes before the email is offered anything. A `Box` with `Modifier.weight(1f)` also fills the remaining width, which keeps the button at the end of the row. `FillSpacer()` then has no job, and keeping it would do harm: if it carries a weight, as its name suggests, it would split the free width with the email. I drop the call together with its import.

Fixing the button makes the email slot narrower, so more addresses get cut, and where they are cut matters more. An ellipsis at the end removes the domain first. Two accounts with the same mailbox at different providers can then look identical on the card. I want the mailbox and the domain to be shortened separately, so that something of each remains.

Compose has a middle ellipsis in newer releases, but I would have to check which version the project uses, and it cuts at the centre of the string without regard to the "@". Two `Text` children in a nested `Row`, with a weight on the mailbox, come closer. However, the domain would then be measured first with no limit, so a very long domain would push the mailbox out, which is the same fault in another place. Fixed weights on both parts would cap the domain even when a short mailbox leaves room to spare.

A small custom `Layout` avoids both problems with little code. It asks the mailbox for its `maxIntrinsicWidth` and reserves that width or a third of the line, whichever is smaller. The domain is measured against what remains after the reserve, and the mailbox is then measured against whatever the domain did not use. I choose a third rather than a half because common domains are often wide enough to be cut at a half, and the domain is the part that is lost today.

Take `test@mail.example` in a slot of 180 pixels, with assumed text widths of 32 for `test` and 110 for `@mail.example`. The reserve is 32, the domain may use 148 and takes 110, and the mailbox may use 70 and takes 32. Nothing is cut and the two parts sit side by side, so the card reads as it does under the present `Text`. Now let the mailbox need 200 pixels. The reserve is 60, the domain may use 120 and still takes its full 110, and the mailbox gets 70 with an ellipsis. The present code would spend the line on the mailbox and lose the domain. If instead the domain needs 260 and the mailbox is `test`, the mailbox stays whole and the domain is cut at 148.

The split is at the last "@", because a quoted mailbox may itself contain that character while a domain may not. The "@" stays with the domain, so it is visible whenever the domain is. If the string has no "@", or starts with one, there is no mailbox to protect, and it is drawn as a single text that ends in an ellipsis when it does not fit. An empty string takes the same path.

Unbounded width also needs care, for instance if the card is ever placed in a horizontally scrolling parent. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite maximum fall below zero, so I use it rather than subtracting by hand. In the unbounded case both parts simply get the width they ask for. I position the parts with `place` and not `placeRelative`, because an address reads left to right even in a right-to-left layout, and mirroring would put the domain before the mailbox. The surrounding `Box` still aligns the whole address to the start.

Drawing the address as two texts would change what accessibility services read, and a UI test that looks for the full email would no longer find it. I therefore replace the semantics of the two parts with one `text` property that holds the complete string. A screen reader then hears the whole address even when the drawing is shortened, which matches how a single `Text` behaves.

The signature of `AuthorizationStateCardView` stays as it is, so callers need no change, whether they pass the callback as a trailing lambda or as an ordinary argument. The style, `size16` with the semi-bold typography and `darkTxt100`, moves unchanged into a small helper that both parts and the unsplit fallback share. The two halves therefore cannot drift apart in looks. The header comment needs an update too, since it says that the email goes straight into the text and that the preview uses one sample address.

The preview should show the short address, a long mailbox, a long domain and a value without "@", because these are the distinct layouts. A Compose test should pin down that the edit button keeps a non-zero width and still fires `onEditClick` with a very long email in a narrow card. It should also check that a node with the full, uncut address exists in that case. A last check could confirm that a string without "@" still appears as one text.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile card for a signed-in user: a round avatar badge, the user's email on one line
- * and an edit button at the end of a row. The composable is stateless: the email string goes
- * straight into the text, and the edit callback goes straight to the icon button. Colours, shapes
- * and text styles all come from the app's theme. A preview function renders the card with a sample
- * address for the layout editor.
+ * and an edit button at the end of a row. An email too long for the card is shortened separately
+ * before and after its "@", so the mailbox, the domain and the button all stay on screen. The
+ * composable is stateless: the edit callback goes straight to the icon button. Colours, shapes
+ * and text styles all come from the app's theme. A preview function renders the card with short
+ * and long sample addresses for the layout editor.
  */
 package ru.lorveren.domashniy.profile.presentation.components
 
@@ -26,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
-import com.eltedor.domashniy.domashniy_compose.components.spacer.FillSpacer
 import com.eltedor.domashniy.domashniy_compose.components.spacer.HSpacer
 import com.eltedor.domashniy.domashniy_compose.extensions.coloredShadow
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
@@ -80,18 +85,12 @@
 
         HSpacer(12)
 
-        // An email too long for the space left is cut to a single line ending in an ellipsis.
-        Text(
-            text = emailUser,
-            style = size16(
-                AppTheme.typography.semiBold,
-                AppTheme.colors.darkTxt100,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The weight makes the row measure the edit button first and give the email only the
+        // width that is left, so a long address cannot squeeze the button out.
+        Box(modifier = Modifier.weight(1f)) {
+            EmailText(emailUser)
+        }
         HSpacer(8)
-        FillSpacer()
         // A tap is passed straight to the caller's callback; the card keeps no state of its own.
         IconButton(
             onClick = onEditClick,
@@ -105,6 +104,57 @@
 }
 
 
+// Draws the address on one line. The mailbox and the domain get an ellipsis of their own, so a
+// long address keeps a recognisable piece of both.
+@Composable
+private fun EmailText(email: String) {
+    val atIndex = email.lastIndexOf('@')
+    // With no mailbox in front of an "@" there is nothing to keep apart.
+    if (atIndex <= 0) {
+        EmailPart(email)
+        return
+    }
+
+    Layout(
+        content = {
+            EmailPart(email.substring(0, atIndex))
+            EmailPart(email.substring(atIndex))
+        },
+        // Screen readers get the full address as one text instead of two pieces.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(email) },
+    ) { measurables, constraints ->
+        val (mailboxText, domainText) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The mailbox is sure of its full width or a third of the line, whichever is smaller.
+        // The domain takes what it needs of the rest, and the mailbox gets all that remains.
+        val mailboxReserve = minOf(
+            mailboxText.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 3,
+        )
+        val domain = domainText.measure(looseConstraints.offset(horizontal = -mailboxReserve))
+        val mailbox = mailboxText.measure(looseConstraints.offset(horizontal = -domain.width))
+
+        layout(mailbox.width + domain.width, maxOf(mailbox.height, domain.height)) {
+            // place, not placeRelative: an address reads left to right in every locale.
+            mailbox.place(0, 0)
+            domain.place(mailbox.width, 0)
+        }
+    }
+}
+
+@Composable
+private fun EmailPart(part: String) {
+    Text(
+        text = part,
+        style = size16(
+            AppTheme.typography.semiBold,
+            AppTheme.colors.darkTxt100,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewCard() {
@@ -116,8 +166,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        // The trailing lambda fills onEditClick with a no-op, so the preview's button does
-        // nothing.
+        // The trailing lambda fills onEditClick with a no-op, so the preview's buttons do
+        // nothing. The cards show a short address, a long mailbox, a long domain and no "@".
         AuthorizationStateCardView("test@mail.example") {}
+        AuthorizationStateCardView("a.very.long.mailbox.name.for.preview@mail.example") {}
+        AuthorizationStateCardView("test@a.very.long.domain.name.for.preview.example") {}
+        AuthorizationStateCardView("a.very.long.value.without.the.separator.for.preview") {}
     }
 }
